The home carousel always starts on the first product category. Whenever the home view is rebuilt, the carousel jumps back to the start. This happens when the user returns to it from the back stack and when the system restores the fragment after a configuration change or after killing the process. A user who had browsed to, say, the third category loses their place and has to swipe back to it. The home screen should remember which category was last in front and reopen on it. If that category no longer exists, it should fall back to the first one.

Today onCreateView always places the carousel at one fixed starting point. It calls setSelection with Integer.MAX_VALUE / 2 minus (Integer.MAX_VALUE / 2) modulo the number of product images. That is the position just below the middle of the virtual range that is divisible by the item count, so it always maps to category index 0. Nothing in the fragment records where the user has moved the carousel since. The onItemSelected listener computes productPosition and updates the page indicator, then throws the value away.

The cost shows whenever the view is torn down while the fragment object lives on, or is rebuilt from a saved bundle. onDestroyView unmounts the React root and the view goes away. When the user comes back, onCreateView builds a brand new CoverFlow and selects the starting position again. A rotation, or a restore after the process was killed, does the same. In every case the user lands on the first category no matter what they were looking at.

The wanted behaviour is simple. Keep the index of the category currently in front and survive both kinds of rebuild. Then select the matching carousel position instead of always picking index 0. I need one int field and one bundle key. The field covers the case where the fragment instance is kept and only its view is recreated, since instance fields persist across onDestroyView and onCreateView. The bundle covers the case where the instance itself is recreated. Saving it in onSaveInstanceState and reading it in onCreateView from savedInstanceState is the standard fragment mechanism. It needs no new storage and touches no server-side or persisted format beyond the fragment's own state bundle.

The natural place to record the index is the onItemSelected listener, which already computes productPosition = position % count for the indicator. Storing it there keeps one source of truth: whatever dot the indicator lights is the category that gets restored. I considered recording it in onItemClick instead, but that only runs on a tap. A user who merely swipes to a category and then leaves would still lose their place. Selection is what the user sees, so selection is what should be remembered.

To restore, I pull the existing start-position arithmetic into a small helper that takes a category index and returns base plus index. The base is the same divisible-near-the-middle value as today, and the existing Chinese comment explaining it moves with the formula. Keeping the base identical matters. The modulo in onItemSelected and onItemClick then maps the restored position back to the same index, and the carousel keeps roughly a billion positions of room to swipe in either direction.

Take four product images. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the base is 1073741820. Under the present code the carousel always starts at 1073741820, which is category 0, whatever the user last viewed. With the new lines, if the user had swiped so that onItemSelected reported position 1073741822, the stored index is 1073741822 % 4 = 2. On rebuild the helper returns 1073741820 + 2 = 1073741822, and the modulo in the listeners again yields 2. With no saved state the field defaults to 0, the helper returns 1073741820, and behaviour is exactly what it is now.

An edge case is that the category list comes from ProductDataUtil and may be different by the time the bundle is read. For example, product data may have been refreshed between the save and a process restore, so the stored index could be past the end. Before selecting, I check the index against the current image count and reset it to 0 if it is negative or not below the count. The clamp runs after reading the bundle, so it covers both sources of the value. Because the index is always below the count, base plus index stays below base plus the count, far under Integer.MAX_VALUE, so there is no overflow concern.

I read the bundle with getInt using the current field as the default. If there is a bundle but it lacks the key, the in-memory value is not overwritten with zero. When savedInstanceState is null I leave the field alone. The non-null case is when the system recreated the fragment, and then the field would be freshly zero anyway, so the bundle is what carries the value.

onSaveInstanceState can run after onDestroyView on a fragment sitting in the back stack. It only reads the int field and touches no views, so that ordering is safe. I do not call changeActiveDot myself after setSelection. The indicator is currently kept in step purely by onItemSelected, which the gallery fires once the selection is laid out, so the restored dot appears the same way the initial one does today. That listener also writes the field back, which is harmless because it writes the same value.

I am not restoring the drawer's open or closed state, nor anything about the React view. Those are separate concerns. The React root is remounted through the activity's shared manager, which should stay as it is. Click handling, the 500 ms coverflowClickable guard, the Back and Menu key handling and the analytics hit are all untouched. The public surface stays the same: TAG, the CallbackListener contract, showMenu and showProgress keep their signatures. The only additions are a private field, a private key constant, a private helper and the lifecycle override.

The file's header comment describes what the fragment does. I extend it with a sentence saying the carousel returns to the last category in front. The explanation of the starting formula now lives next to the helper that computes it, so that comment stays accurate.

A test should pin down several cases. With no saved state, the carousel starts on category 0. Moving to another category and recreating the fragment, through the back stack and through a saved bundle, shows the same category and the same active dot. A saved index at or beyond the current category count falls back to category 0 rather than crashing or selecting an unrelated item. The existing tests that check the home fragment is shown should keep passing unchanged, since the default path is identical.

@@ -4,7 +4,9 @@
  * screen directly, when it has a single model, or shows a model-choosing dialog. Lifecycle
  * callbacks report a screen view to analytics and pass resume and pause on to the activity's
  * shared React instance manager. The React view is unmounted when the view is destroyed. The host
- * activity is cast to MainActivity and to CallbackListener, so it must be both.
+ * activity is cast to MainActivity and to CallbackListener, so it must be both. The carousel
+ * remembers the category last brought to the front and returns to it when the view is recreated
+ * or the fragment is restored from saved state.
  */
 package com.talneno.fragment;
 
@@ -71,6 +73,17 @@
 	 * */
 	private boolean coverflowClickable = true;
 
+	/**
+	 * Bundle key under which the category in front of the carousel is saved.
+	 */
+	private static final String KEY_SELECTED_PRODUCT = "selectedProduct";
+
+	/**
+	 * Index of the category currently in front of the carousel; kept across view recreation and
+	 * saved with the fragment's state.
+	 */
+	private int selectedProductPosition = 0;
+
 	private MainActivity mMainActivity;
 
 	private RelativeLayout progressLayout;
@@ -170,8 +183,16 @@
 		productCoverFlow.setSpacing(Talneno.deviceWidth/3);
 		productCoverFlow.setAdapter(adapter);
 
-		// 從中間附近、可被集合元素個數整除的位置開始
-		productCoverFlow.setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % ProductDataUtil.getProductImages().length);
+		// Returns to the category that was in front before the view was rebuilt, if any.
+		if (savedInstanceState != null) {
+			selectedProductPosition = savedInstanceState.getInt(KEY_SELECTED_PRODUCT, selectedProductPosition);
+		}
+		// The category list may have changed since the index was stored, so an index that no
+		// longer exists falls back to the first category.
+		if (selectedProductPosition < 0 || selectedProductPosition >= ProductDataUtil.getProductImages().length) {
+			selectedProductPosition = 0;
+		}
+		productCoverFlow.setSelection(carouselPositionFor(selectedProductPosition));
 
 		final PageIndicator indicator = (PageIndicator)view.findViewById(R.id.coverflow_page_indicator);
 		// One dot is drawn per product image.
@@ -185,6 +206,7 @@
 				// The same modulo maps the carousel position to a product, so position 1073741821
 				// with 4 images lights dot 1.
 				int productPosition = position % ProductDataUtil.getProductImages().length;
+				selectedProductPosition = productPosition;
 				indicator.changeActiveDot(productPosition);
 			}
 
@@ -272,6 +294,16 @@
 	}
 
 	/**
+	 * Saves the category in front of the carousel so a recreated fragment reopens on it. Only the
+	 * field is read, so this is safe after the view has been destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PRODUCT, selectedProductPosition);
+	}
+
+	/**
 	 * Toggles the start-side drawer, and does nothing before the view has been created.
 	 */
 	public void showMenu() {
@@ -351,4 +383,15 @@
 			progressLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Maps a category index to a carousel position near the middle of the virtual range, so that
+	 * the position modulo the number of images gives the index back.
+	 */
+	private int carouselPositionFor(int productPosition) {
+		int count = ProductDataUtil.getProductImages().length;
+		// 從中間附近、可被集合元素個數整除的位置開始
+		int base = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count;
+		return base + productPosition;
+	}
 }
